When a page of blocks is organised automatically, a node whose drawing extends above or left of its align bounds can run into the node above it, the previous column or the page margin. Each node's whole drawing should stay inside its own slot, with the gaps respected.

Each node has two rectangles here: the align bounds, used to position it, and the result of getBounds(true), which is probably larger when a label or pins stick out. The present code puts the align bounds at (x, y), then reserves the larger of the two heights and widths. That reserves the right amount of room but in the wrong place: anything above or left of the align bounds falls outside the slot, while the same amount is left empty on the other side.

Take a plain node placed at y = 100, with both rectangles 50 high. The next one starts at 150 + V_GAP. If its bounds begin V_GAP + 10 above its align bounds, its drawing starts at 140, inside the first node, which ends at 150. With the new lines top is V_GAP + 10, so the drawing starts at 150 + V_GAP and the gap is kept. Horizontally, take a column at x = 200 holding one node with align bounds from 30 to 90 and bounds from 10 to 110. Today its drawing covers 180 to 280, although the column claims 200 to 300. With left = 20 it covers exactly 200 to 300, and colWidth is still 100.

I could simply place each node by its bounds, but then nodes of one column would no longer share a left align edge, as they do now. So I take the largest left overhang of the column and shift every node by it, while the vertical overhang is handled node by node. The centres used to order later columns must include top as well, otherwise they would no longer match the real positions.

Overhangs are floored at zero, so bounds smaller than the align bounds change nothing, and a node whose two rectangles coincide, in a column without left overhang, gets the same offsets as before. A test should pin down that no two bounds overlap within a column or between neighbouring columns when labels stick out above and to the left, and that align edges in a column stay equal. The command is created with a document and run through firstdo(), and neither changes for callers.

@@ -119,6 +119,11 @@
 		for (List<ToolNode> column : columns) {
 			if (column.isEmpty())
 				continue;
+			// Largest part of a node drawn on the left of its align bounds: the column is shifted by it.
+			double left = 0;
+			for (ToolNode n : column)
+				left = Math.max(left, n.getAlignBounds().getX() - n.getBounds(true).getX());
+
 			// Order in the column: mean height of the placed predecessors, else the current height.
 			final Map<ToolNode, Double> keys = new IdentityHashMap<ToolNode, Double>();
 			for (ToolNode n : column) {
@@ -140,13 +145,17 @@
 			for (ToolNode n : column) {
 				Rectangle2D align = n.getAlignBounds();
 				Rectangle2D bounds = n.getBounds(true);
-				// The node origin is placed so that its align bounds start at (x, y).
+				// The node origin is placed so that its align bounds start at (x + left, y + top):
+				// nothing of the node is drawn above y or on the left of x.
 				double ox = n.getX() - align.getX();
 				double oy = n.getY() - align.getY();
-				_newCoords.put(n, new Point2D.Double(x + ox, y + oy));
-				centers.put(n, Double.valueOf(y + align.getHeight() / 2.0));
-				y += Math.max(align.getHeight(), bounds.getHeight()) + V_GAP;
-				colWidth = Math.max(colWidth, Math.max(align.getWidth(), bounds.getWidth()));
+				double top = Math.max(0, align.getY() - bounds.getY());
+				double right = Math.max(align.getMaxX(), bounds.getMaxX()) - align.getX();
+				double bottom = Math.max(align.getMaxY(), bounds.getMaxY()) - align.getY();
+				_newCoords.put(n, new Point2D.Double(x + left + ox, y + top + oy));
+				centers.put(n, Double.valueOf(y + top + align.getHeight() / 2.0));
+				y += top + bottom + V_GAP;
+				colWidth = Math.max(colWidth, left + right);
 			}
 			x += colWidth + H_GAP;
 		}
